The lambda's two modes exist in the code only as constructor argument order and a bare 0 or 1. The copying step has to branch on the mode just to call the matching constructor, and a slip in argument order there would still compile yet produce a copy in the wrong mode. The invoking and resuming steps repeat shared work per mode too. Rewrite the class so that each mode has a readable meaning, a copy always carries its source's mode, and shared steps appear once. Both existing constructors, the mode values, results and exceptions must stay as they are.

The class does two jobs, and classId says which. The constructor taking the continuation first stores 0, and the one taking the function first stores 1. Nothing else marks the difference: both take the same two types, so the order of the arguments is the whole signal. The field comment admits as much. That is tolerable for outside code choosing a mode once, but the class also leans on it internally, and that is where it becomes awkward.

The clearest symptom is create. All it wants is a new instance with the same function, the same mode, a new continuation and the received value. Because no constructor accepts a mode, it switches on classId and calls one constructor or the other, then repeats the assignment and the return. A comment has to explain that each branch keeps the argument order so that the copy keeps the mode. A rule that matters this much should not depend on a comment.

The failure it guards against is easy to picture. Suppose the first branch were written with the function before the continuation. It would compile without complaint, and the copy would hold 1 instead of 0. A call with a ManagedTarget would pass the cast in invoke, and then the copy would try to treat that target as a PreferencesStore, most likely ending in a ClassCastException far from the mistake. The present branches are correct, so this is a hazard in the structure and not a live fault.

The remedy is a private constructor that takes the mode as its first argument. With it, create becomes three statements: build a copy from this.classId and this.block, set receivedValue, return it. The mode travels as a value, so there is no branch in which to get it wrong. The two public constructors stay with their exact parameter lists and delegate to the private one, each supplying its own mode. Having three parameters, the private one cannot be confused with either of them in overload resolution.

I also want names for 0 and 1. Two private int constants, MODE_READ_TARGET and MODE_USE_PREFERENCES, are enough. An enum would read a little better, but classId is a public final int, and other code may read it, so its type and its values should hold. A subclass per mode would be a bigger upheaval: the class is final, and code that constructs it directly would have to change. Named ints give the readability without touching anything outside.

In invoke, the two branches differ only in the type the first argument is cast to. I can do that cast in one conditional expression and then have a single line that creates the copy and runs it. The order matters and I am keeping it: the value is cast first, then the second argument is cast to Continuation, and only then is create called. A value of the wrong type therefore still raises ClassCastException before any copy exists. A null value passes the cast now and will pass it afterwards.

In invokeSuspend, both branches begin by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local and calling ResultUtils.throwOnFailure. The call belongs ahead of the switch, once, because in either mode a failed result must be rethrown before the function runs. The locals are never compared with anything or returned, and the function is called as a plain Function1, so they have no effect on the outcome and can go. What remains in the switch is what really differs: reading through Transactor and returning the function's result, against passing the PreferencesStore and returning Unit.

Take an instance built with a continuation and a function f that returns "x". It has classId 0. Calling invoke with a target t that is also a Transactor, plus a continuation c, goes through the first branch today, makes a copy with classId 0 holding t, and returns "x". Under the new lines the copy is built from the mode 0, f and c, holds t, and returns "x" as well. For an instance built function first, classId is 1, a PreferencesStore goes to f, and the answer is Unit both before and after, with f's "x" discarded.

Any mode other than 0 currently falls into the default branch. The conditional in invoke and the default label in invokeSuspend both treat it that way still, so the two places agree. In practice only the two public constructors and create feed the private constructor, so only 0 and 1 can occur.

A test should fix the parts that a reader might doubt: each public constructor yields its classId, create returns a different instance with the same classId and block while the source's receivedValue is untouched, and each mode gives its own kind of result. It is also worth checking that a wrongly typed value throws ClassCastException without the function being called, and that resuming with a failed result rethrows before the function is called, in both modes.

@@ -19,71 +19,60 @@
      * this one unchanged.
      */
     public Object receivedValue;
+    /** Reads a ManagedTarget through Transactor and returns the function's result. */
+    private static final int MODE_READ_TARGET = 0;
+    /** Passes a PreferencesStore to the function and returns Unit. */
+    private static final int MODE_USE_PREFERENCES = 1;
     /**
-     * 0 when built by the (continuation, function) constructor and 1 when built by the (function,
-     * continuation) constructor, so argument order alone picks the mode.
+     * MODE_READ_TARGET when built by the (continuation, function) constructor and
+     * MODE_USE_PREFERENCES when built by the (function, continuation) constructor, so for callers
+     * argument order alone picks the mode. Copies made by create take the value over directly.
      */
     public final int classId;
     public final Function1 block;
 
     public FlowCollectorLambda(Continuation continuation, Function1 function1) {
-        // Arity 2 matches the Function2 signature.
-        super(2, continuation);
-        this.classId = 0;
-        this.block = function1;
+        this(MODE_READ_TARGET, function1, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        Function1 function1 = this.block;
-        switch (i) {
-            case 0:
-                // Each branch calls the constructor with the same argument order, so the copy
-                // keeps the mode.
-                FlowCollectorLambda flowCollectorLambda = new FlowCollectorLambda(continuation, function1);
-                flowCollectorLambda.receivedValue = obj;
-                return flowCollectorLambda;
-            default:
-                FlowCollectorLambda flowCollectorLambda2 = new FlowCollectorLambda(function1, continuation);
-                flowCollectorLambda2.receivedValue = obj;
-                return flowCollectorLambda2;
-        }
+        FlowCollectorLambda flowCollectorLambda = new FlowCollectorLambda(this.classId, this.block, continuation);
+        flowCollectorLambda.receivedValue = obj;
+        return flowCollectorLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((FlowCollectorLambda) create((ManagedTarget) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlowCollectorLambda) create((PreferencesStore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The cast comes first, so a value of the wrong type for the mode fails before the copy.
+        Object value = this.classId == MODE_READ_TARGET ? (ManagedTarget) obj : (PreferencesStore) obj;
+        return ((FlowCollectorLambda) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
+        // Rethrows if the resumed result holds a failure, before the function is called.
+        ResultUtils.throwOnFailure(obj);
         Function1 function1 = this.block;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure, before the function is called.
-                ResultUtils.throwOnFailure(obj);
+        switch (this.classId) {
+            case MODE_READ_TARGET:
                 ManagedTarget managedTarget = (ManagedTarget) this.receivedValue;
                 // The target must also be a Transactor, or the cast throws ClassCastException.
                 return function1.invoke(((Transactor) managedTarget).read());
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 function1.invoke((PreferencesStore) this.receivedValue);
                 return Unit.INSTANCE;
         }
     }
 
     public FlowCollectorLambda(Function1 function1, Continuation continuation) {
+        this(MODE_USE_PREFERENCES, function1, continuation);
+    }
+
+    private FlowCollectorLambda(int classId, Function1 function1, Continuation continuation) {
+        // Arity 2 matches the Function2 signature.
         super(2, continuation);
-        this.classId = 1;
+        this.classId = classId;
         this.block = function1;
     }
 }
